Customers often need their order number when they contact support, but the order list only prints it as plain text in each row. There is no way to copy it, so people have to retype a long id by hand. A long press on the order number should copy it to the clipboard and show a short confirmation. A normal tap on the number must still open the order, just as a tap anywhere else on the row does. Screens that do not want copying should be able to switch it off, and the rows already shown should follow that choice.

Today `bind` puts the order number into `orderIdView` with `orderIdView.setText(orderBean.getOrderId())` and never touches that view again. The only touch handling on a row is `clickListener` on `itemView`, which forwards the bound `bean` to `listener.onItemClick`, plus the five button lambdas. The order number is therefore display-only. `getOrderId()` is probably a `String`, since it goes straight into `setText` as text. This screen is where users find that number, so copying it belongs in this adapter and not in each screen that uses it.

I want a long-press handler on `orderIdView`. It should follow the pattern the row already uses: one listener object per holder, created as a field, attached once in the constructor, and reading `bean` when it fires rather than capturing the order at bind time. `clickListener` relies on the same idea, that a recycled holder reports the order it currently shows. The alternative the file also suggests is a fresh lambda on every bind, as the buttons get. That would work too, but it allocates on each bind, and the field version keeps the row's touch handling in one style.

There is a catch with Android touch dispatch. Setting a long-click listener makes the `TextView` long-clickable, and a long-clickable view consumes the whole gesture in `onTouchEvent`. A short tap on the order number would then no longer reach `itemView`, and `onItemClick` would silently stop firing for taps on the id. To keep that behaviour, I also give `orderIdView` the holder's existing `clickListener`. A short tap on the number still calls `listener.onItemClick(bean)` with the same bean and the same null check on `listener`.

When copying is switched off, the order number should behave exactly as it does now. A plain `TextView` is probably neither clickable nor long-clickable by default, so touches on it fall through to the row. On every bind I therefore set both `setClickable` and `setLongClickable` from the adapter's flag. With the flag off, the view takes no touches of its own and the row sees them as it does today. With the flag on, the view handles both the tap and the long press. Setting both in `bind`, not only in the constructor, matters because holders are recycled and the option can change while rows are on screen. The existing comment in `bind` makes the same point about visibilities.

The option lives in a private `orderIdCopyEnabled` field on the adapter, `true` by default, because the feature is wanted everywhere the list appears today. A public setter turns it on or off. If the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already bound are rebound and pick up the new clickable state. Setting the same value again does nothing, which avoids a needless full rebind. The long-press listener also checks the flag when it fires. This covers the short window between the setter running and the rebind happening: a long press there is not handled and no copy occurs.

The copy itself uses platform APIs only. The listener gets `ClipboardManager` from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText("订单号", orderId)`. It then shows `Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT)`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported. The label and message are Chinese, like every other label in the file. The constructor ignores its `Context` argument, so I take the context from the clicked view rather than starting to store one.

For edge cases, the listener returns false, leaving the long press unhandled, in three situations: copying is off, no order is bound yet, or the bound order has a null or empty id. There is nothing useful to copy in those cases, and a toast saying "copied" would be wrong. If `getSystemService` returns null, it also returns false instead of throwing. Otherwise it returns true, so the long press is consumed and does not also produce a click.

Here is an example. Take an order with id "A20240001" and status "1". Today a long press on its number does nothing, and a tap on the number opens the order through `onItemClick`, because the touch reaches `itemView`. With the new lines and the default setting, a long press puts "A20240001" on the clipboard and shows "订单号已复制". A tap on the number still calls `onItemClick` with that row's bean, now through `orderIdView`'s own click listener. A tap elsewhere on the row goes through `itemView` as before.

A second example: a screen turns copying off after the list is shown. The setter stores `false` and calls `notifyDataSetChanged()`. Each rebound row then sets `orderIdView` to not clickable and not long-clickable. A long press on "A20240001" does nothing, and a tap on it falls through to the row and opens the order, as it does today.

Callers see no change unless they opt out. Both the fragment and the activity construct the adapter with a list and a context and call `setListener(this)`, and neither needs to change. `OnOrderActionListener` keeps its six methods, so no implementer breaks. Status labels, fee text, button visibility and the existing exceptions for bad status or fee values stay exactly as they are. None of the new lines sit on those paths.

Tests should pin down a few things. A long press on the order number puts exactly the bound id on the clipboard. After a holder is rebound to another order, the copied id is the new one. A short tap on the order number calls `onItemClick` with the bound bean. With copying off, `orderIdView` is neither clickable nor long-clickable after bind. A row whose order id is empty does not copy and shows no toast.

I am leaving the rest of the file alone. The comment on `clickListener` still holds: it is created once per holder and attached in the constructor, and now simply has one more view attached. The header comment still describes clicks correctly, because a tap on the order number is still forwarded with the bean, and the long press is not a click that reaches the listener interface.

@@ -9,12 +9,15 @@
 package app.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
      * Used for every order whose isOld is not exactly "1", a null isOld included.
      */
     final  String[] overdueStatusTexts={ "退款期内","退款期内","逾期中","已过期","退款退货中","已退款","取消"};
+    /**
+     * Whether a long press on the order number copies it to the clipboard. On by default; when
+     * off, the order number takes no touches of its own and behaves as plain row text.
+     */
+    private boolean orderIdCopyEnabled = true;
 
 
     public DepositOrderAdapter2(List<MemberOderListBean.RowsBean> items, Context context) {
@@ -124,6 +132,30 @@
                 if (listener != null){
                     listener.onItemClick(bean);
                 }
+            }
+        };
+        /**
+         * Copies the order number of the order bound last to the clipboard and confirms it with a
+         * toast. Returns false, leaving the long press unhandled, when copying is off or the order
+         * has no number to copy.
+         */
+        View.OnLongClickListener orderIdLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!orderIdCopyEnabled || bean == null){
+                    return false;
+                }
+                String orderId = bean.getOrderId();
+                if (orderId == null || orderId.isEmpty()){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         };
         OrderViewHolder(@NonNull View itemView) {
@@ -149,6 +181,10 @@
             ll3=this.itemView.findViewById(R.id.ll3);
             ll1TitleView=this.itemView.findViewById(R.id.tv_ll1_title);
             ll4TitleView=this.itemView.findViewById(R.id.tv_ll4_title);
+            // A view with a long-click listener takes the whole touch, so a short tap on the order
+            // number is given the row listener as well and still opens the order.
+            orderIdView.setOnClickListener(clickListener);
+            orderIdView.setOnLongClickListener(orderIdLongClickListener);
 
         }
         /**
@@ -218,6 +254,10 @@
             depositDayView.setText(orderBean.getOtherInfo().getDepositDay()+"天");
             serviceFeeView.setText(orderBean.getOtherInfo().getDepositFee()+"元");
             orderIdView.setText(orderBean.getOrderId());
+            // Set on every bind so recycled holders follow the current option; with copying off the
+            // order number takes no touches and taps on it fall through to the row.
+            orderIdView.setClickable(orderIdCopyEnabled);
+            orderIdView.setLongClickable(orderIdCopyEnabled);
             // For indexes 4 and 5 (status "5" or "6") the fee text set just above is replaced by
             // the sum of the absolute expire and overdue fees. For example, "-3.5" and "2" show
             // "5.5元". A value that is not numeric throws NumberFormatException.
@@ -267,6 +307,17 @@
         this.listener = listener;
     }
     /**
+     * Turns copying of the order number by long press on or off. Rows already shown are rebound so
+     * that their order number view picks up the change.
+     */
+    public void setOrderIdCopyEnabled(boolean enabled) {
+        if (this.orderIdCopyEnabled == enabled){
+            return;
+        }
+        this.orderIdCopyEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    /**
      * One callback per action: the row click and each button pass the order bean bound to that
      * row.
      */
